After a mesh sub-router is reset from its details page, the app forgets which main router is selected and jumps to the main screen, although only the sub-router was reset. Rebooting a sub-router, or a sub-router reset whose loading times out, also throws the user onto the main screen. The mesh list is not told to refresh in any of these cases. For a sub-router, the main router should stay selected, the mesh list should refresh as well as the router list, and the page should just close. Main-router reboot and reset must behave as they do now.

The details page serves two kinds of device, and `mSubRouterIp` tells them apart: null or blank means the main router, anything else is the IP of a mesh sub-router. The reset request respects that, because `resetRouter` gets 1 or 0 depending on `mSubRouterIp`, plus the IP itself. What happens after the request does not. The handlers for 206 and 207 and the timeout action of the reset never look at `mSubRouterIp`, so every outcome is treated as if the main router had been the target.

The worst effect is in the 206 branch. On success it waits 3000 ms, posts `bus_refresh_router_list`, sets `RouterApp.mCurrentDevId` to null, opens `MainActivity`, shows the success toast and finishes. Clearing the id makes sense when the selected router itself has been wiped. For a sub-router, though, the reset request is sent with that same `mCurrentDevId` and the sub-router is singled out only by its IP. The id therefore names the main router the mesh belongs to, and that router has not been reset. Clearing it drops a valid selection.

Take a main router whose id is "A1" and a child at 192.168.1.3. The user confirms the reset, and a 206 reply arrives with 0 as its second int. Under the present lines `mCurrentDevId` becomes null and `MainActivity` opens. Under the new lines `mSubRouterIp` is "192.168.1.3", so `mCurrentDevId` is still "A1", both lists are told to refresh, and the page finishes without starting another activity. With `mSubRouterIp` null and the same reply, the result is as today: the router list refresh is posted, the id becomes null, `MainActivity` opens, and the toast and `finish()` follow.

The 207 branch keeps the id, so it loses no state, but it has the same navigation problem. The mesh screen starts this page with the child's IP, so after a successful reboot the user expects to land back on the mesh screen. Instead `MainActivity` is opened, and nothing asks the mesh list to reload. Finishing the page is enough to go back, since the screen that started it should still be underneath.

The two success paths differ only in the wait and in whether the id is cleared, so I put the shared sequence into one private function, `leaveAfterCommand`, which takes both as parameters. Adding the same `mSubRouterIp` check to each branch would also work, but it would leave two copies of a longer sequence to keep in step. The condition for clearing the id sits inside the main-router side of the function, so no sub-router path can reach it. From the behaviour, 206 probably answers the reset and 207 the reboot, but the sub-router fix does not depend on that, because neither code clears the id in sub mode any more.

Order matters on the main-router side. Today the refresh is posted first, the id is cleared second and `MainActivity` is started third. A bus post from the main thread may well be delivered immediately, so a receiver could read `mCurrentDevId` while handling it. I keep exactly that order, with the toast and `finish()` last, so the main router sees no change.

For a sub-router I keep the `bus_refresh_router_list` post and add `bus_refresh_mesh_list` next to it. Dropping the router list refresh would be a second behaviour change that the problem does not call for, and whatever listens to it today keeps being notified. The mesh list is the one that really goes stale, because a child that has been reset probably leaves the mesh and a rebooting one may be offline for a while.

The timeout action of the reset needs the same distinction. When the 30-second loading expires, it posts the router list refresh and opens `MainActivity`, without clearing the id and without finishing. I leave that alone for the main router. For a sub-router it now posts the mesh refresh and finishes. I don't route it through `leaveAfterCommand`, since that function waits and then shows a success message, and a timeout confirms nothing. The loading helper probably dismisses itself before running the action, which is worth checking now that this path finishes the page.

Failure replies stay as they are: a non-zero second int still hides the loading and shows the failure toast, and the page stays open in both modes. A blank IP must count as the main router, so the new code uses `isNullOrBlank()`, the same test that picks the flag for the reset request.

A test should cover 206 and 207 success with a null IP and with "192.168.1.3", checking `mCurrentDevId`, which refresh events are posted, and whether `MainActivity` is started. Only 206 with the null IP may clear the id. The reset timeout needs the same two IPs, with the extra check that it shows no success toast and that only the sub-router case finishes the page.

@@ -49,7 +49,8 @@
 
     /**
      * Null or blank means main-router mode; otherwise it is the sub-router's IP and also decides
-     * the 1/0 flag sent with rename, reboot and reset.
+     * the 1/0 flag sent with rename, reboot and reset, and where the screen returns to after a
+     * reboot or reset.
      */
     private var mSubRouterIp: String? = ""
 
@@ -125,13 +126,19 @@
         }
 
         slvRestore.setOnClickListener {
-            // If the loading times out, the timeout action still refreshes the router list and
-            // returns to MainActivity.
+            // If the loading times out, the timeout action still refreshes the router list. The
+            // main router then returns to MainActivity; a sub-router also refreshes the mesh list
+            // and just closes this screen.
             showAskTipsDialog(R.string.str_confirm_reset_device, okAction = {
                 RouterApp.mCurrentDevId?.let { id ->
                     showLoading(30, timeoutAction = {
                         LiveEventBus.get("bus_refresh_router_list", Int::class.javaObjectType).post(0)
-                        ActivityUtil.start(MainActivity::class.java)
+                        if (mSubRouterIp.isNullOrBlank()) {
+                            ActivityUtil.start(MainActivity::class.java)
+                        } else {
+                            LiveEventBus.get("bus_refresh_mesh_list", Int::class.javaObjectType).post(0)
+                            finish()
+                        }
                     })
                     mViewModel.resetRouter(id, if (!mSubRouterIp.isNullOrBlank()) 1 else 0, mSubRouterIp)
                 }
@@ -190,6 +197,31 @@
             ActivityUtil.start(MainActivity::class.java)
         }
 
+    }
+
+    /**
+     * Closes the screen [waitMillis] after a successful reboot or reset. The main router goes back
+     * to MainActivity, and [clearCurrentDev] then also drops the selected device. For a sub-router
+     * mCurrentDevId still names its main router, so it is always kept, the mesh list is refreshed
+     * and the screen underneath shows again.
+     */
+    private fun leaveAfterCommand(waitMillis: Long, clearCurrentDev: Boolean) {
+        launch {
+            delay(waitMillis)
+            hideLoading()
+            LiveEventBus.get("bus_refresh_router_list", Int::class.javaObjectType).post(0)
+            if (mSubRouterIp.isNullOrBlank()) {
+                // Cleared only after the refresh is posted and before MainActivity opens.
+                if (clearCurrentDev) {
+                    RouterApp.mCurrentDevId = null
+                }
+                ActivityUtil.start(MainActivity::class.java)
+            } else {
+                LiveEventBus.get("bus_refresh_mesh_list", Int::class.javaObjectType).post(0)
+            }
+            showToast(R.string.str_setup_success)
+            finish()
+        }
     }
 
     /**
@@ -261,17 +293,9 @@
             when (it.getArgInt32(0)) {
                 206 -> {
                     if (it.getArgInt32(1) == 0) {
-                        // Waits 3 s before leaving. It also clears mCurrentDevId, so later screens
-                        // start with no device selected.
-                        this@RouterInfoActivity.launch {
-                            delay(3000)
-                            hideLoading()
-                            LiveEventBus.get("bus_refresh_router_list", Int::class.javaObjectType).post(0)
-                            RouterApp.mCurrentDevId = null
-                            ActivityUtil.start(MainActivity::class.java)
-                            showToast(R.string.str_setup_success)
-                            finish()
-                        }
+                        // Waits 3 s before leaving. For the main router it also clears
+                        // mCurrentDevId, so later screens start with no device selected.
+                        leaveAfterCommand(3000, true)
                     } else {
                         hideLoading()
                         showToast(R.string.str_setup_failed)
@@ -279,15 +303,8 @@
                 }
                 207 -> {
                     if (it.getArgInt32(1) == 0) {
-                        // Same flow as 206 but waits 5 s and keeps mCurrentDevId.
-                        this@RouterInfoActivity.launch {
-                            delay(5000)
-                            hideLoading()
-                            LiveEventBus.get("bus_refresh_router_list", Int::class.javaObjectType).post(0)
-                            ActivityUtil.start(MainActivity::class.java)
-                            showToast(R.string.str_setup_success)
-                            finish()
-                        }
+                        // Same flow as 206 but waits 5 s and keeps mCurrentDevId in both modes.
+                        leaveAfterCommand(5000, false)
                     } else {
                         hideLoading()
                         showToast(R.string.str_setup_failed)
